Photos in this grid can only be added, opened or deleted. A user who picked them in the wrong order has to delete and pick again, although the order probably decides which picture comes first in the post. Let a screen switch on rearranging, so that a long press picks a photo up and dragging drops it elsewhere, with the photo list following. The add tile must stay last and never move. Screens that do not ask for this keep their present gestures. Taps and deletes must always report the row's current place, and report nothing for a row that has no place any more.

The adapter can report a tap on a row and a tap on its delete button, and that is all a user can do with a photo once it is in the grid. Nothing here changes the order of the list. If the third picture should come first, the only route is to delete and pick again. I want the order to be something the user can correct in place.

The support library that already supplies RecyclerView also supplies ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the choice of a drop target. Writing a touch listener by hand would repeat all of that with more ways to go wrong. The part that belongs to this adapter is the rule about which rows may move and how the list follows, so that is what I put into an inner callback.

The feature has to be opt-in. Several screens share this adapter: one of them sets max_siz to 1, where rearranging means nothing, and others use 9. A long press that suddenly lifts a picture would surprise a screen that never asked for it. So the new flag starts as false, and the helper is attached to the RecyclerView only while the flag is true. A screen that leaves it alone gets no extra touch listener and no extra decoration.

A screen may set the flag before or after it hands the adapter to its RecyclerView. To make both orders work, the adapter remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If the flag is already on when the view arrives, the helper is attached then; if the view is already there, the setter attaches it. Turning the flag off passes null, which detaches. Passing null before any view has arrived is harmless, since the helper then already has no view and has nothing to do.

The main trap is the add tile. getItemCount returns imgs.size() + 1 below the limit, so with 3 images and max_siz 9 there are 4 rows, and row 3 has no entry in the list. Picking that row up, or dropping a photo behind it, would ask the list for an index that does not belong to a photo. The callback therefore needs one test for whether a position is a photo: not negative, and smaller than imgs.size(). Once the list reaches max_siz there is no extra row, and the same test simply accepts every row, so max_siz need not appear in it.

That test is used three times, each for its own reason. In getMovementFlags it gives the add tile no directions at all, so a long press on it does not lift it. In canDropOver it takes the add tile out of the possible targets, so a photo dragged over it does not displace it. In onMove it guards the list itself, because a row can lose its place between the gesture and the callback, in which case getAdapterPosition returns NO_POSITION, which is -1.

The second trap is in the click handlers. Both of them pass on the position that was captured when the row was bound. That is fine as long as every change of place is followed by a fresh bind. A move announced with notifyItemMoved does not rebind the rows it shifts, so the captured numbers would be wrong after the first drag. The handlers have to ask the holder for its position at the moment of the tap.

Take images A, B and C with max_siz 9, and drag A to row 2. The list becomes B, C, A. With the present handlers A's delete button was bound at row 0, so a tap on it would still send 0 with FEEDBACK_DEL_BUT, and a screen that removes that index would lose B. With getAdapterPosition the same tap sends 2, which is where A now is. A tap on B, bound at row 1, would send 1 today and sends 0 under the new handlers.

I considered announcing the whole range as changed after each move, which would refresh the captured positions without touching the handlers. But a drag crosses several rows, and rebinding them on every step would reload their images while the finger is still down. It could also disturb the row being dragged. Reading the live position is cheaper, and it also makes a tap correct in the short interval between any other change and the bind that follows it.

Reading it live brings one difference that existing screens can notice. After a row has been removed and is still fading out, or after the whole data set has been declared changed and not yet laid out, the holder has no adapter position. Today such a tap still sends the captured number. From now on it sends nothing. I think that is right, since the number would refer to a photo that is gone or to a different one, but it is a change of behaviour, so the request states it. For a settled row the value equals the bound one, and the add tile still reports imgs.size().

For the list itself, removing the entry at the old index and inserting it at the new one matches exactly what notifyItemMoved tells the view. A swap would agree only for neighbours: for A, B, C moved from 0 to 2 it would leave C, B, A while the view shows B, C, A. In a grid a drag straight up or down regularly jumps more than one row, so that difference matters. Java evaluates the removal before the insertion, and the target index is at most the size of the shortened list, so the insertion is always in range.

The reordering happens in the list the adapter holds. CreateTeamActivity constructs the adapter with its own imgs, and the other screens pass theirs in a similar way, so the screen's list is probably the same object and follows without any further callback. That also means the list must be modifiable, which I write into the comment on the setter. The listener interface is used elsewhere, so I leave it alone and do not invent a new event for a finished drag.

The drag flags cover up, down, left and right, because the photos sit in a grid, and the swipe flags are 0. onSwiped is abstract and has to exist, but with those flags it never has anything to do. One thing still has to be tried on a device: a long press that is released without any movement may reach the row as an ordinary tap. That would open the photo, which is tolerable, and it can only occur on screens that switched the feature on.

Tests should pin down the order and the borders. With A, B and C a move from 0 to 2 must give B, C, A, and a move from 2 to 0 must give C, A, B. With 3 images and a limit of 9, row 3 must get no movement flags and must be refused as a target; with 9 images, row 8 must accept both. After a move, a delete tap must carry the new row. Finally, an adapter whose flag was never set must leave its RecyclerView without the helper, and switching the flag on must work both before and after attachment.

@@ -4,13 +4,16 @@
  * the limit there is one extra row after the last image, showing the imgId drawable with its
  * delete button hidden; at the limit every row is an image. Network images load from their path as
  * a URI and local ones through a file URI, both at 1024 by 1024. Row taps and delete taps both go
- * to one MyRViewOnItemLister.
+ * to one MyRViewOnItemLister, with the place the row has at the time of the tap. A screen can
+ * switch on drag sorting, where a long press lifts an image and dragging moves it within imgs; the
+ * placeholder never moves and always stays last.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
    */
   int                                           imgId             = R.drawable.ic_create_photo;  //占位图id
   private MyRViewOnItemLister myOnItemLister;
+  /**
+   * Whether images can be rearranged by long press and drag; off unless a screen asks for it.
+   */
+  private boolean dragSort = false;
+  /**
+   * The view this adapter is attached to, or null while there is none.
+   */
+  private RecyclerView recyclerView;
+  private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
   public CreatePhotoAdapter(Context context, List<MediaBean> imgs) {
     this.context = context;
@@ -82,6 +94,35 @@
    */
   public void setMax_siz(int max_siz) {
     this.max_siz = max_siz;
+  }
+
+  public boolean isDragSort() {
+    return dragSort;
+  }
+
+  /**
+   * Switches rearranging by long press and drag on or off, before or after the adapter is attached.
+   * Dragging reorders the list held by this adapter, so that list must be modifiable.
+   */
+  public void setDragSort(boolean dragSort) {
+    this.dragSort = dragSort;
+    dragHelper.attachToRecyclerView(dragSort ? recyclerView : null);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    if (dragSort) {
+      dragHelper.attachToRecyclerView(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    dragHelper.attachToRecyclerView(null);
+    this.recyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   public MyOnItemLister getMyOnItemLister() {
@@ -108,7 +149,11 @@
       holder.root_view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          myOnItemLister.myOnItemLister(position);
+          // A moved row is not bound again, so ask the holder where it is now.
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            myOnItemLister.myOnItemLister(current);
+          }
         }
       });
     }
@@ -147,7 +192,10 @@
       holder.image_del_but.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          myOnItemLister.onItemLister(position, AllCode.FEEDBACK_DEL_BUT);
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            myOnItemLister.onItemLister(current, AllCode.FEEDBACK_DEL_BUT);
+          }
         }
       });
     }
@@ -158,6 +206,52 @@
     // Example: 8 images with max_siz 9 gives 9 rows, the last being the placeholder; 9 images also
     // gives 9 rows, all of them images.
     return imgs.size() < max_siz ? imgs.size() + 1 : imgs.size();
+  }
+
+  /**
+   * True for rows that show an image; false for the placeholder and for NO_POSITION.
+   */
+  private boolean isImage(int position) {
+    return position >= 0 && position < imgs.size();
+  }
+
+  /**
+   * Lets images, but not the placeholder, be dragged to the place of another image.
+   */
+  private class DragSortCallback extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!isImage(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+      return isImage(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (!isImage(from) || !isImage(to)) {
+        return false;
+      }
+      // Example: moving 0 to 2 in A, B, C gives B, C, A, the same order notifyItemMoved shows.
+      imgs.add(to, imgs.remove(from));
+      notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe directions are enabled, so there is nothing to do.
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
